Loading the sources of enquiry for a kco keys them by uppercased code, so of two codes that differ only in case, one silently disappears. Callers should be able to ask for every such source under its code as stored, while existing callers keep today's result.

getSourcesByKco turns each row into a Contract and stores it under cts.code.toUpperCase(). That suits a lookup that ignores case, but it also merges codes that differ only in case. If a kco has rows with codes "ab" and "AB", both produce the key "AB", the second assignment overwrites the first, and the map holds one Contract. The caller gets no sign that a row was dropped, and the loaded map gives no way to reach it.

The uppercased key cannot simply go away. AddEditProspectFragment calls getSourcesByKco(kco) and probably looks up entries by uppercased code, so changing the key for everyone could break those lookups. I therefore add a second parameter, keepCodeCase, which defaults to false. The existing Kotlin call still compiles and still gets uppercased keys. A separate method would have to repeat the query and the cursor loop for the sake of one different key, and returning a list would take away lookup by code, so a parameter on the present method is the smaller step.

With keepCodeCase left at false, codes "ab" and "AB" still give one entry under "AB", holding the row read later. With it set to true, the same rows give two entries, "ab" and "AB", each with its own Contract. A single code "web" is found under "WEB" by default and under "web" with the option on. A caller that turns the option on must therefore look up the exact spelling. Two rows with an identical stored code would still share one key in either mode, because the option only removes the merging caused by case.

The comment on the method and the one at the top both say that keys are uppercased, so both have to mention the new choice. A test should insert "ab" and "AB" for one kco, then check for a single "AB" entry by default and for both keys with keepCodeCase on. Whether the table accepts both spellings depends on its key definition, which still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Manages the SourceOfEnquiry table with the same steps as the reason DAO: create, drop, clear on
  * event 3, upsert or delete by kco and code, and load by kco. Rows are read back as Contract
- * objects keyed by uppercased code. Every query method dereferences the inherited database with
- * !!, so a handle must be set, for example by createTable, before any of them runs.
+ * objects keyed by uppercased code, or by the code as stored if the caller asks for it. Every
+ * query method dereferences the inherited database with !!, so a handle must be set, for example
+ * by createTable, before any of them runs.
  */
 package app.db.tables
 
@@ -65,8 +66,11 @@
     /**
      * Each row becomes a Contract keyed by its uppercased code. With codes "ab" and "AB" for the
      * same kco, only the row read later stays in the map.
+     *
+     * When keepCodeCase is true the key is the code exactly as stored, so "ab" and "AB" are two
+     * entries and a lookup has to use the stored spelling.
      */
-    fun getSourcesByKco(kco: Int): ArrayMap<String, Contract> {
+    fun getSourcesByKco(kco: Int, keepCodeCase: Boolean = false): ArrayMap<String, Contract> {
         val arrayMap: ArrayMap<String, Contract> = ArrayMap()
         val table = "SourceOfEnquiry"
         val columns = null
@@ -77,7 +81,8 @@
         cursor.use {
             while(it.moveToNext()) {
                 val cts = Contract(cursor)
-                arrayMap[cts.code.toUpperCase()] = cts
+                val key = if(keepCodeCase) cts.code else cts.code.toUpperCase()
+                arrayMap[key] = cts
             }
         }
 
